The feed checks cover taking a recommended row out of the follow feed, but nothing covers a member who opens that row's dialog and then backs out. A screen that dropped the work as soon as the dialog opened would go unnoticed. We want a case showing that backing out keeps the recommended work where it was and records nothing against its member on the backend.

The opening comment lists what the class checks, and for recommended rows it names only their removal. The assertion at the end of that removal case expects "Max：作品6" at position 5 once the recommended row is gone. That pins the outcome when a member goes through with the choice. The other half of the interaction, where the member opens the dialog and changes their mind, has no check. An app that removed the row on the tap that opens the dialog, or on any dismissal, could still end up with "Max：作品6" in position 5 and satisfy that assertion.

I want a separate case rather than an extra step inside the removal one. Opening the same dialog twice in one test would mix two outcomes, and it would probably also run into the app's limit on quick repeated clicks. A fresh launch as Mia keeps the starting state plain. It costs a few repeated setup lines: the feed is refreshed so the recommended works are in place, then position 5 is scrolled into view. I prefer that small repetition to reshaping a case that already does its job, so the removal check keeps its exact steps.

To back out, I cancel the latest dialog Robolectric has recorded, which is what the back key does to an ordinary cancelable dialog. Before that, the test has to know the dialog really opened with the option in it. Otherwise a tap that did nothing would pass for a member changing their mind. So it first requires the text "不感兴趣" to be found in the dialog, and only then cancels.

The row count is read after the scroll and just before the tap, so a page loaded by scrolling cannot blur the comparison. Suppose the feed holds 20 rows at that point. Correct behaviour gives 20 again after the cancel, while an app that removes the row on opening gives 19 and fails. The count alone is not enough, since a row could be swapped for another. For that reason position 5 must still carry the label "你可能喜欢" and the nickname "Eva". Finally, the uninterested table must not contain 4001>4007. That catches an app that leaves the row on screen but quietly tells the backend, which would probably only show up at some later load.

The negative check reads best with assertFalse, so its static import joins the others. The opening comment should also say that keeping a recommended row is covered, or its list falls short of the class. MeTabTest and NewsTest both call launchAs from here, and its signature and behaviour are left alone. What still has to be checked is that asking for the uninterested table before anything is stored gives an empty table rather than null; I expect it does.

@@ -3,13 +3,14 @@
  * directly through POMember.login instead of through the login screens. launchAs trims the works
  * table, stores the member and launches to HomePageActivity. openFeed taps the follow tab and
  * returns the inner RecyclerView of the feed's BRecyclerView, which the tests scroll, refresh and
- * read row by row. The checks cover paging, removing a recommended row, a comment and a like, the
- * empty feed's link to adding friends, and the tab badges. Effects on the backend are read from
- * its tables, whose keys join ids such as follower>followed.
+ * read row by row. The checks cover paging, removing a recommended row or keeping it, a comment
+ * and a like, the empty feed's link to adding friends, and the tab badges. Effects on the backend
+ * are read from its tables, whose keys join ids such as follower>followed.
  */
 package mobi.albemex.seeu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -113,6 +114,31 @@
     }
 
     @Test
+    public void backingOutOfTheNotInterestedDialogKeepsThePickedWork() throws Exception {
+        AppRunner app = new AppRunner();
+        HomePageActivity home = launchAs(app, "4001", "Mia", 0);
+        RecyclerView list = openFeed(app, home);
+        ((BRecyclerView) home.findViewById(R.id.dynamic_recycler)).refresh(); // brings the picked works in
+        app.runFor(2000);
+        list.scrollToPosition(5);
+        app.runFor(500);
+        int rows = list.getAdapter().getItemCount();
+        View picked = list.findViewHolderForAdapterPosition(5).itemView;
+        AppRunner.tap(picked.findViewById(R.id.dynamic_item_select_img));
+        // The option must be on offer, or the cancel below would prove nothing.
+        assertNotNull(AppRunner.findDialogText("不感兴趣"));
+        ShadowDialog.getLatestDialog().cancel(); // what the back key does to a dialog
+        app.runFor(1000);
+
+        // The same recommended row is still in its place, and the backend heard of no choice.
+        assertEquals(rows, list.getAdapter().getItemCount());
+        View kept = list.findViewHolderForAdapterPosition(5).itemView;
+        assertEquals("你可能喜欢", ((TextView) kept.findViewById(R.id.dynamic_item_select_text)).getText().toString());
+        assertEquals("Eva", ((TextView) kept.findViewById(R.id.dynamic_item_nickname)).getText().toString());
+        assertFalse(AppRunner.backend().table("uninterested").containsKey("4001>4007"));
+    }
+
+    @Test
     public void aCommentAndALikeShowOnTheirRow() throws Exception {
         AppRunner app = new AppRunner();
         HomePageActivity home = launchAs(app, "4001", "Mia", 0);
